The received messages list always shows every received message, including ones older than the allowed message age. Those rows are faded, and tapping one only brings up the upgrade prompt, so a long inbox can be cluttered with messages the user cannot play. Users should be able to hide expired messages from this list with a checkable toggle in the options menu, labelled "Hide expired messages". It should be off by default, so the list behaves as it does today. Changing it should refresh the list straight away, and the choice should survive a screen rotation.

Today `getQuery` builds a single condition, `message_type` equal to `VideoMessage.MESSAGE_TYPE_RECEIVED`, ordered by `sent_at` descending. Expiry is handled only in presentation. `bindView` sets the row alpha to 0.25 when `video.sentAt < UpsellHelper.allowedMessageAge()`, and `onListItemClick` sends the same rows to `showRestorePlaybackUpsellDialog`. Apart from the long-press delete dialog, which handles one message at a time, nothing lets the user take those rows out of the list, so expired messages keep pushing playable ones down.

The cleanest place to filter is the query, not the adapter. If I skipped rows in `bindView`, the list would still hold them, leaving empty rows and wrong counts. Filtering in SQL keeps the loader, the adapter and the click handling exactly as they are. The condition must be the exact complement of the fading rule. `bindView` fades when `sentAt` is strictly less than the allowed age, so the query keeps rows with `sent_at` greater than or equal to `UpsellHelper.allowedMessageAge()`. I add that with `.and().ge(...)` chained after the existing `eq`, and only when the toggle is on. When it is off, the query is built exactly as before. I use two branches, each calling `where()` once, rather than keeping a `Where` variable, so no new ormlite import is needed. The comment above the query is updated to describe both cases.

For the control, the fragment adds its own checkable item to the options menu rather than going through the activity. The fragment already ties itself to visibility through `setMenuVisibility`. Fragment menu items appear only while the fragment's menu is visible, so the toggle naturally belongs to this tab. That needs `setHasOptionsMenu(true)` in `onCreate`, plus the `Menu`, `MenuInflater` and `MenuItem` imports. The title is a plain string literal, as the toast text here already is, so no new resource is needed. The item id is a private constant offset from `Menu.FIRST`. The host activity may define its own menu ids, and it gets `onOptionsItemSelected` first. So whether that offset is free in the activity still has to be checked, though it is unlikely to clash.

The state is a boolean field that defaults to false. `onCreate` already calls `setRetainInstance(true)`, so the field survives rotation with no saved-state code. `onCreateOptionsMenu` runs again for the new activity and reads the field to set the check mark. The setting is not persisted beyond the fragment's life. That is a deliberate, modest scope, and nothing stored or sent to a server changes.

When the item is selected, the handler flips the flag and updates the check mark. It then calls `getLoaderManager().restartLoader(0, null, this)`, the same call `onResume` and `onEvent` make, so `getQuery` runs again with the new condition. Menu callbacks arrive on the UI thread, so the `runOnUiThread` wrapper those methods use is not needed here. Other item ids fall through to `super.onOptionsItemSelected` so that nothing else is swallowed.

Edge cases follow from how the threshold is computed. `allowedMessageAge()` is evaluated when the query is prepared. A message that crosses the threshold while the list is open therefore stays listed until the next reload, but `bindView` still fades it and the click still routes it to the upsell. Rows that are not yet downloaded are unaffected by the toggle. They stay listed and faded, and tapping one shows the existing toast. That is correct, because those messages are merely pending, not unavailable. The event bus path also reloads through `getQuery`, so incoming messages respect the current setting.

As an example, take a threshold T from `allowedMessageAge()`. A received message with `sentAt` of T minus 1 is listed faded today, and it still is with the toggle off. With the toggle on, it is absent from the list. A downloaded message with `sentAt` equal to T shows at full opacity in every case, because neither `<` in `bindView` nor `ge` in the query excludes it.

A test should pin down three things. With the flag off, the prepared query's SQL holds only the `message_type` condition. With it on, the SQL also holds a `sent_at >=` condition. Selecting the menu item twice returns the list to its original contents. A boundary case with `sentAt` exactly at the threshold should confirm that the message stays visible.

@@ -1,6 +1,9 @@
 package com.syvinia.videomessenger.UI;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,11 +31,16 @@
 
 /**
  * Lists received messages (message_type 0), newest first. Rows that are expired or not yet
- * downloaded are faded.
+ * downloaded are faded, and expired rows can be hidden through the options menu.
  */
 public class InboxReceivedMessagesFragment extends BaseListFragment<VideoMessage>
 {
+	// Id of the options menu item that toggles hiding expired messages.
+	private static final int MENU_HIDE_EXPIRED = Menu.FIRST + 100;
+
 	private InboxActivity inboxActivity;
+	// When true, messages past the allowed age are left out of the list.
+	private boolean hideExpired = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +49,8 @@
 
         // Keep this around during recreation of this activity.
         setRetainInstance(true);
+        // Contribute the hide expired toggle to the options menu.
+        setHasOptionsMenu(true);
     }
 
 	@Override
@@ -121,6 +131,32 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem hideExpiredItem = menu.add(Menu.NONE, MENU_HIDE_EXPIRED, Menu.NONE, "Hide expired messages");
+		hideExpiredItem.setCheckable(true);
+		hideExpiredItem.setChecked(hideExpired);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_HIDE_EXPIRED)
+		{
+			RavidLog.v("InboxReceivedMessagesFragment::onOptionsItemSelected hide expired");
+			hideExpired = !hideExpired;
+			item.setChecked(hideExpired);
+			// Rerun the query so the list reflects the new setting.
+			getLoaderManager().restartLoader(0, null, this);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public PreparedQuery<VideoMessage> getQuery()
 	{
 		RavidLog.v("InboxReceivedMessagesFragment::getQuery");
@@ -131,9 +167,18 @@
 		try
 		{
 			messagesQuery = getHelper().getMessageDao().queryBuilder();
-			// Only received messages (type 0) are queried, matching the gallery filter. Most
-			// recently sent comes first.
-			messagesQuery.where().eq("message_type", VideoMessage.MESSAGE_TYPE_RECEIVED);
+			// Only received messages (type 0) are queried, matching the gallery filter. When
+			// expired messages are hidden, only those at or after the allowed age are kept,
+			// the same cut bindView uses to fade rows. Most recently sent comes first.
+			if (hideExpired == true)
+			{
+				messagesQuery.where().eq("message_type", VideoMessage.MESSAGE_TYPE_RECEIVED)
+					.and().ge("sent_at", UpsellHelper.allowedMessageAge());
+			}
+			else
+			{
+				messagesQuery.where().eq("message_type", VideoMessage.MESSAGE_TYPE_RECEIVED);
+			}
 			messagesQuery.orderBy("sent_at", false);
 			preparedQuery = messagesQuery.prepare();
 		}
